The push-notification toggle only knows its settings as bare numbers 0 to 4. The server keys behind them appear only as string literals scattered through separate branches. A screen that wires up a toggle has to remember which number means which setting. Nothing outside the action can ask which key a given toggle will send, so a caller cannot label, track or check the key it is about to flip. Callers need named indexes and a way to look up the key for an index or for an existing action. The keys themselves and the toggling behaviour must stay exactly as they are.

Right now the action holds an int `index` and an `activity`. In `invoke`, it picks a setting by comparing that index against 0 through 4. Each of the branches for 1 to 4 assigns `str` a literal such as "resumeRead", "companyEmail", "OnlineChat" or "system". A single `memberModelOf.changePushSetting(str, ...)` after the chain consumes it. Index 0 makes its own call with the literal "matchLetter". The mapping from number to key therefore exists only implicitly, spread across five places in one long method. It is recorded nowhere a caller can reach.

The activity creates five instances with the raw numbers 0, 1, 2, 3 and 4, one per click view. Reading those lines, nothing says that 3 is the chat setting. Nothing stops someone from shuffling the numbers when rearranging the layout either. There is also no way to ask an action which key it will toggle. The activity probably wants that for things like matching a switch to its key, and today it would have to duplicate the five literals to get it.

What I want is a small, read-only description of the mapping on the class itself. I will add public int constants naming each index: `MATCH_LETTER`, `RESUME_READ`, `COMPANY_EMAIL`, `ONLINE_CHAT` and `SYSTEM`, with values 0 to 4. I will also add one private `SETTING_KEYS` array holding the five keys in index order. A static `settingKeyFor(int)` exposes the lookup, and an instance `getSettingKey()` answers for `this.index`. The branches in `invoke` then take their keys from that same array, so the table and the behaviour cannot drift apart.

I considered replacing the `if`/`else if` chain with a lookup into the array plus a switch only for the LiveData. That would rearrange every branch and change which of the three locals is assigned where. The per-branch order of reading `getViewModel`, then the LiveData value, then the null check would also move. That reshuffles more than the feature needs. Keeping the chain and swapping only the key expressions leaves every throw and every read exactly where it is. I also thought about an enum. But the constructor takes an int and the activity passes ints, so int constants are what callers can use without any change at the call sites.

For out-of-range input, `settingKeyFor` returns null rather than throwing. It is a query, and a caller probing an index should get a plain answer. `invoke` itself keeps its present behaviour: an index above 4 or below 0 still falls into the final `else` and hits `throw null`, and I leave that untouched. The bounds check in `settingKeyFor` is `index < 0 || index >= SETTING_KEYS.length`. With five keys, that accepts exactly 0 to 4, the same set the branch chain handles.

The keys must stay character for character as they are, because the server or saved preferences probably rely on them. In particular, "OnlineChat" keeps its capital letter. The comment in the index-3 branch says keys are passed exactly as written. Once that branch reads `SETTING_KEYS[ONLINE_CHAT]` instead of a literal, the comment would point at something no longer there. I will reword it to say the keys are passed exactly as stored in the table, keeping the note about the capital letter. The header comment gets one more sentence mentioning the constants and the two lookups, so it still describes the whole class.

Callers see no change unless they opt in. The constructor signature, the `index` and `activity` fields, and the `invoke` result are all the same. The five existing constructions with literal 0 to 4 still compile and toggle the same settings. They can later switch to `NotificationSettingsToggleAction.ONLINE_CHAT` and so on, but they do not have to.

Take index 3 with `onlineChatLiveData` holding true. Today the branch sets `str` to "OnlineChat", and the shared call becomes `changePushSetting("OnlineChat", false)`. Afterwards, `str` is `SETTING_KEYS[3]`, which is "OnlineChat", and the call is identical. For index 0 with `matchLetterLiveData` holding false, the call is `changePushSetting("matchLetter", true)` both before and after; the only difference is that the key comes from `SETTING_KEYS[MATCH_LETTER]`. With the new lookups, `settingKeyFor(3)` gives "OnlineChat", `settingKeyFor(7)` gives null, and `getSettingKey()` on an action built with 4 gives "system".

A test should pin four things. First, `settingKeyFor` for 0 to 4 returns exactly the five strings above, including the capitalisation of "OnlineChat". Second, -1 and 5 return null. Third, the constants equal 0 to 4 in the stated order. Fourth, for each index, `invoke` on a non-null view passes the same key that `getSettingKey()` reports, together with the negated current value. That last check is what keeps the table and the branches honest. It is also where a mismatch would show if someone later reordered the array.

Nothing else in the file needs to move. The null-view paths through `Intrinsics.checkNotNullParameter` stay. So do the `Intrinsics.throwNpe()` paths for empty LiveData and the trailing `throw null` for unknown indexes. The array is private and the constants are final, so the new surface is read-only. No caller can alter which key a toggle sends.

@@ -4,7 +4,8 @@
  * branch reads the setting's current Boolean from the member view model's LiveData. It sends the
  * negation, under that key, to the PushSettingsViewModel from getViewModel. Indexes 1–4 assign
  * three locals and share a single changePushSetting call; index 0 makes its own call. A null view
- * or a LiveData with no value throws before any change is requested.
+ * or a LiveData with no value throws before any change is requested. The public constants name
+ * each index, and settingKeyFor or getSettingKey report the key a toggle sends.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 public final class NotificationSettingsToggleAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final int index;
     public final Object activity;
+
+    // Indexes accepted by the constructor, one per push setting.
+    public static final int MATCH_LETTER = 0;
+    public static final int RESUME_READ = 1;
+    public static final int COMPANY_EMAIL = 2;
+    public static final int ONLINE_CHAT = 3;
+    public static final int SYSTEM = 4;
+
+    // Keys sent to changePushSetting, ordered by index. They must stay exactly as written.
+    private static final String[] SETTING_KEYS = {
+            "matchLetter", "resumeRead", "companyEmail", "OnlineChat", "system"
+    };
+
+    // Returns the push-setting key toggled for the given index, or null when the index names no
+    // setting.
+    public static String settingKeyFor(int index) {
+        if (index < 0 || index >= SETTING_KEYS.length) {
+            return null;
+        }
+        return SETTING_KEYS[index];
+    }
+
+    // Returns the push-setting key this action toggles, or null for an unknown index.
+    public final String getSettingKey() {
+        return settingKeyFor(this.index);
+    }
 
     public NotificationSettingsToggleAction(int i, Object obj) {
         super(1);
@@ -44,7 +71,7 @@
                     bool = ((NotificationSettingsActivity) this.activity).getMemberViewModel().resumeReadLiveData.getValue();
                     // A LiveData holding no value throws here, so no toggle is sent.
                     if (bool != null) {
-                        str = "resumeRead";
+                        str = SETTING_KEYS[RESUME_READ];
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -58,7 +85,7 @@
                     memberModelOf = NotificationSettingsActivity.getViewModel((NotificationSettingsActivity) this.activity);
                     bool = ((NotificationSettingsActivity) this.activity).getMemberViewModel().companyEmailLiveData.getValue();
                     if (bool != null) {
-                        str = "companyEmail";
+                        str = SETTING_KEYS[COMPANY_EMAIL];
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -72,9 +99,9 @@
                     memberModelOf = NotificationSettingsActivity.getViewModel((NotificationSettingsActivity) this.activity);
                     bool = ((NotificationSettingsActivity) this.activity).getMemberViewModel().onlineChatLiveData.getValue();
                     if (bool != null) {
-                        // Keys are passed exactly as written, so "OnlineChat" keeps its capital
-                        // letter while the others do not.
-                        str = "OnlineChat";
+                        // Keys are passed exactly as stored in SETTING_KEYS, so "OnlineChat" keeps
+                        // its capital letter while the others do not.
+                        str = SETTING_KEYS[ONLINE_CHAT];
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -88,7 +115,7 @@
                     memberModelOf = NotificationSettingsActivity.getViewModel((NotificationSettingsActivity) this.activity);
                     bool = ((NotificationSettingsActivity) this.activity).getMemberViewModel().systemLiveData.getValue();
                     if (bool != null) {
-                        str = "system";
+                        str = SETTING_KEYS[SYSTEM];
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -110,7 +137,7 @@
             // Index 0 handles matchLetter separately but follows the same read-then-negate steps.
             Object value = ((NotificationSettingsActivity) this.activity).getMemberViewModel().matchLetterLiveData.getValue();
             if (value != null) {
-                memberModelOf2.changePushSetting("matchLetter", !((Boolean) value).booleanValue());
+                memberModelOf2.changePushSetting(SETTING_KEYS[MATCH_LETTER], !((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             }
             Intrinsics.throwNpe();
